When a page gives `<emp>` a bad level or `<break>` a bad size, the parse error repeats the rejected value but never says which values are legal, so the page author has to look them up. The error should also list the allowed values for that attribute, after the present wording. The two sets of legal values should be kept in one place, so that the check and the message cannot drift apart. The same pages must be accepted and rejected as today.

The constructor tests two attributes against fixed sets while it walks the attribute list: LEVEL on EMP and SIZE on BREAK. Each test is one long condition with the legal words chained inside it, followed by its own copy of the same message. The legal words exist only as operands of `equals`, so the error has nothing to print except the value that failed. An author who writes a wrong word learns that it is wrong and nothing more.

I could type the legal words into the two message strings, but then each set would be written twice, once in the condition and once in the text, and a later change to one could easily miss the other. I prefer to hold the sets as data, one row per element and attribute, and let one method both compare the value and build the list for the message. The two branches differ only in the element, the attribute and the words, so nothing is lost by folding them together. A plain array of string arrays is enough for two rows of four words.

Take an `emp` element with `level="high"`. Today the text handed to `Event.parseError` is: Illegal value: "high" specified for attribute "level" within <EMP>. With the table it becomes the same text followed by: ; allowed values are "strong", "moderate", "none", "reduced". I keep the old wording as an unbroken prefix, so anything that looks at the start of the message still matches. Something that compares the whole text would notice the longer ending; that is the intended difference, though it is worth checking whether any such comparison exists.

The rules for acceptance must not move. Comparison of values stays exact and case-sensitive, so `size="Medium"` on a `break` is still refused, and now the author sees "medium" in the list and can spot the capital letter. Element and attribute names are still matched in upper case, while the message keeps printing the attribute name as `attrs.getName(i)` returns it. An element and attribute pair without a row passes through unchecked, as it does now. That matters because the parser also registers this factory for `pros`, which has no check today; I don't want to invent limits for it here.

The check has to stay inside the loop, ahead of the line that appends the attribute to `start`. That way a bad value still stops construction at the same attribute, and when several attributes are bad the first one is still the one reported. The method reads `name`, which is set before the loop begins, so it can be an ordinary private instance method. The comment at the head of the file describes the check, so it should say where the sets live and that the error names them.

A test should pin down all four legal words for each attribute as accepted, one illegal word for each with the complete message including the order of the list, and a wrongly capitalised word as refused. It should also show that an attribute without a row, such as any on `pros`, still reaches the opening tag with its value untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BiteList in a markup tag. The constructor builds the opening tag from the upper-cased
  * element and attribute names with values as given, and the closing tag followed by two empty
- * quotes. It checks the allowed values of EMP LEVEL and BREAK SIZE, and finish() rejects a BREAK
- * that has content.
+ * quotes. It checks EMP LEVEL and BREAK SIZE against ALLOWED_VALUES and names the allowed values
+ * in the error, and finish() rejects a BREAK that has content.
  */
 package com.ibm.speech.vxml;
 
@@ -23,18 +23,37 @@
         for (int i = 0, n = attrs.getLength();  i < n; ++i) {
             String at = attrs.getName(i).toUpperCase();
             String val = attrs.getValue(i);
-            //check allowed value
-            if(name.equals("EMP") && at.equals("LEVEL") && !(val.equals("strong") ||val.equals("moderate") ||val.equals("none") ||val.equals("reduced"))){
-                throw Event.parseError("Illegal value: \""+ attrs.getValue(i)+ "\" specified for attribute \""+ attrs.getName(i) + "\" within <" + "EMP"+">");
-            }
-            else if(name.equals("BREAK") && at.equals("SIZE") && !(val.equals("none") ||val.equals("small") ||val.equals("medium") ||val.equals("large"))){
-                throw Event.parseError("Illegal value: \""+ attrs.getValue(i)+ "\" specified for attribute \""+ attrs.getName(i) + "\" within <" + "BREAK"+">");
-            }
+            checkAllowedValue(at, val, attrs.getName(i));
             // Each attribute is appended in parser order with its value in double quotes.
             start += " " + at + "=\"" + val + "\"";
         }
         start += ">";
         finish = "</" + name + ">\"\"";    // closing tag followed by two empty quotes
+    }
+
+    // Attributes with a fixed set of values: element, attribute, then each allowed value.
+    private static final String[][] ALLOWED_VALUES = {
+        {"EMP", "LEVEL", "strong", "moderate", "none", "reduced"},
+        {"BREAK", "SIZE", "none", "small", "medium", "large"}
+    };
+
+    // Rejects a value that is not in the attribute's row; an attribute without a row takes any value.
+    // at is the upper-cased attribute name, given is the name to show in the error.
+    private void checkAllowedValue(String at, String val, String given) throws Event {
+        for (int i = 0; i < ALLOWED_VALUES.length; ++i) {
+            String[] row = ALLOWED_VALUES[i];
+            if (!name.equals(row[0]) || !at.equals(row[1])) {
+                continue;
+            }
+            String allowed = "";
+            for (int j = 2; j < row.length; ++j) {
+                if (val.equals(row[j])) {
+                    return;
+                }
+                allowed += (j == 2 ? "\"" : ", \"") + row[j] + "\"";
+            }
+            throw Event.parseError("Illegal value: \"" + val + "\" specified for attribute \"" + given + "\" within <" + name + ">; allowed values are " + allowed);
+        }
     }
 
     static Parser.Factory factory = new Parser.Factory() {
